Starting a picture moment's upload a second time on the same task publishes the wrong set of images. Images that went up during an earlier, unfinished attempt are still remembered, so the submitted moment contains them twice, and the later entries no longer line up with the moment's image list. A repeated upload should submit exactly the images of that attempt, once each and in list order, whatever happened before it. A first upload must behave as it does today. This matters because the duplicates end up in the published moment, where the author sees pictures they never added.

The uploaded images are gathered in uploadedImages, a field that is created once with the task object. Each successful upload appends to it in onSuccess, and submitMoment then walks the whole list from index 0 to its size. Nothing at the point where upload starts the chain with uploadImage(0, files, imgInfoList) resets that field, so its contents belong to the life of the object, while the files and image infos beside it belong to a single call. That mismatch is the cause of the problem.

The decision to submit makes it worse, because it does not look at the collected list at all. It compares i with files.size() - 1, so the second attempt submits at the right moment but with whatever has piled up. No check notices that uploadedImages is longer than files. The field's own comment promises that index i matches index i of the moment's image list, and that holds only while no earlier run on the same object has uploaded an image.

Take a moment with two images, A and B. In the first attempt A succeeds and the attempt then stops before B is done, which leaves the field holding A. If upload runs again on that task, it starts from index 0, appends A a second time and then B, and at i = 1 it submits three entries: A, A, B. With the new lines the second attempt begins with an empty list, appends A and then B, and submits two entries. If instead both images had already gone up and the attempt failed only afterwards, a repeat submits A, B, A, B today and A, B with the change.

The smallest remedy is to clear the field just before the first uploadImage call. I prefer not to, because the list would still be shared between attempts. A callback from an earlier attempt that arrives late would append to the list the new attempt is filling, and the duplicate would be back, only harder to reproduce. If the list is created in upload and handed along with files and imgInfoList, each chain of callbacks can reach only its own results. It also matches how uploadImage already carries its per-run data, so I am not introducing a new pattern, and the field can go away entirely.

Another possibility is to treat the leftovers as useful and resume after the last image that succeeded. That would save some transfer, but it relies on the moment's image list and the files being unchanged between attempts, and it changes what a repeated upload does far more than the problem calls for. A repeat already starts from the first image today, and I keep it that way.

The anonymous callback has to capture the new parameter, which works because it is never reassigned, just like i, files and imgInfoList, which are captured already. By keeping the name uploadedImages for the parameter in both submitMoment and uploadImage, I leave the loop in submitMoment as it is. The comment about matching indexes moves to uploadImage, where it now describes one attempt and is true for every attempt. The constructor keeps its signature, so UploadManager2, which builds the task with the moment and itself, is unaffected.

Two things stay outside this. I have not confirmed that the manager ever calls upload twice on one object; it may build a fresh task for a retry, and that still has to be checked. The method is public, though, and nothing in it says it may run only once, so its result should not depend on history. Also, two attempts that really run side by side would each submit their own complete list. Preventing that is a question of task state, probably one for the parent class, and separate lists at least keep the two from mixing.

A test should drive a two-image moment with a fake uploader that succeeds for the first image and fails for the second, then call upload again with both succeeding. It should pin down that the request carries two entries in list order. A second case should check that a single clean run still submits one entry per image, and a third should deliver a leftover success from the first attempt during the second and confirm that it does not show up in the second submission.

@@ -29,17 +29,14 @@
 
 public class MomentPicUpload extends MomentTask {
 
-    /**
-     * Index i here matches index i of the moment's image list, because uploads run strictly one
-     * after another.
-     */
-    private List<UploadedImage> uploadedImages = new ArrayList<>();
-
     public MomentPicUpload(Moment momentInfo, UploadManager2 manager) {
         super(momentInfo, manager);
     }
 
-    private void submitMoment() {
+    /**
+     * Submits the moment with the images of one upload attempt, in the order of the given list.
+     */
+    private void submitMoment(List<UploadedImage> uploadedImages) {
         StringBuilder urls = new StringBuilder();
         for (int i = 0; i < uploadedImages.size(); i++) {
             UploadedImage uploadedImage = uploadedImages.get(i);
@@ -59,8 +56,13 @@
     /**
      * Uploads image i and, on success, calls itself with i + 1; files and imgInfoList must have
      * the same length.
+     *
+     * uploadedImages collects the results of this attempt only and holds i entries when image i
+     * starts. Its index i matches index i of the moment's image list, because uploads run strictly
+     * one after another.
      */
-    private void uploadImage(int i, List<File> files, List<ImageInfo> imgInfoList) {
+    private void uploadImage(int i, List<File> files, List<ImageInfo> imgInfoList,
+                             List<UploadedImage> uploadedImages) {
         File file = files.get(i);
         ImageInfo imageInfo = imgInfoList.get(i);
         ImageUploader.getInstance().uploadPicture(file, new ImageUploader.UploadCallback() {
@@ -86,9 +88,9 @@
                 uploadedImages.add(uploadedImage);
                 // The last image triggers the submit; any earlier one starts the next upload.
                 if (i == files.size() - 1) {
-                    submitMoment();
+                    submitMoment(uploadedImages);
                 } else {
-                    uploadImage(i + 1,files,imgInfoList);
+                    uploadImage(i + 1, files, imgInfoList, uploadedImages);
                 }
             }
         });
@@ -115,7 +117,11 @@
         }
 
         if (isFile) {
-            uploadImage(0, files, imgInfoList);
+            // Every attempt starts with its own empty list, so images uploaded by an earlier
+            // attempt on this task are never submitted again, not even when one of its callbacks
+            // arrives late.
+            List<UploadedImage> uploadedImages = new ArrayList<>();
+            uploadImage(0, files, imgInfoList, uploadedImages);
         }
     }
 
